The goods info for an after-sales application knows the character limit for the refund reason, but not the reason itself. When the bean is parcelled and rebuilt, or the goods list is loaded again, it cannot give back what the user typed.

The bean should hold the typed reason, within the limit and without splitting an emoji, and report how many characters are left. The text must survive parcelling, shrink if the limit is lowered, and be transferable to a freshly loaded bean for the same order only. A response must never fill it. Existing getters keep their results.

The bean already takes part in the refund reason, but only by half. It holds refundReasonCharLimit, hands it out, lets it be replaced, and writes it to the Parcel as the last value. The text that this limit governs has no place here. Whatever the user has typed lives somewhere else, and the bean can neither return it nor check it against its own limit.

That matters because the bean is the state that travels. AfterSalesSubmitActivity builds its page from this object, and the placeholder and the limit are passed on together there. After a trip through a Parcel, the limit comes back from in.readInt() and nothing follows it. Someone who has written a careful explanation therefore depends entirely on the view keeping it, and a newly loaded bean has no link to the old text at all.

The need, then, is for the typed reason to sit beside its limit, with one rule that always holds: the stored text is never longer than a positive limit. I want that rule enforced in this class, since both values are here. If every screen that touches the text had to cut it, each would need its own idea of what happens when the limit changes.

I considered storing the text untouched and cutting it only when it is read. That makes the order of the two setters irrelevant, but the object then carries text that nobody can see, and raising the limit later would bring back words the user believed were gone. Cutting on the way in is easier to reason about. The price is that setRefundReasonCharLimit, which today only assigns the number, must also shorten the text it already has. A later, higher limit does not restore what was dropped.

A limit of zero or less needs a decision. An int that was never sent is zero, so reading zero as "nothing may be typed" would wipe every reason whenever the value is absent. I treat zero and below as no limit: the text is kept whole, and the count of characters left is -1, so that a caller can tell "no limit" from "full". getRefundReasonCharLimit itself still returns the raw number, so whoever reads it now sees no difference.

Take a limit of 5 and the reason "too small", which is nine characters. Under the present lines the bean can only report 5, and after parcelling it still only reports 5. With the new lines it stores "too s", reports 0 characters left, and gives the same two answers after a round trip. With the limit at 0, the same input stays "too small" and the count of characters left is -1.

Counting is done in Java chars, because String.length() and substring work that way and it keeps the count and the cut in the same unit. The weak spot is an emoji, which usually takes two chars. With a limit of 3 and the text "ab" followed by one such emoji, the length is 4 and a blunt cut would leave half of the pair at the end. The cut looks at the char before the boundary and the one after it, and steps back by one when they form a pair. The result is "ab" with 1 character left. With a limit of 1 and only that emoji, the result is an empty string, which is correct if unhelpful.

The new field must not become part of the response by accident. The bean is probably filled by a JSON library from the server's answer, and such libraries generally match on field names. Marking the field transient keeps it out of that mapping in both directions, so a value of the same name in a response is not mistaken for something the user wrote. Parcelling here is written by hand, so transient has no effect on it.

The field can be null until something is typed, and I do not rely on an initialiser to avoid that, since a JSON library may create the object without running one. The getter turns null into an empty string instead, which spares a text box or a counter from checking. Passing null to the setter clears the reason, and the cutting helper returns null untouched.

For the Parcel, the order of writing and reading is the contract. I put the text at the very end, directly after the limit, on both sides. Everything before it keeps its position, and writeString and readString carry null safely. The constructor can assign the text directly without cutting it again, because it was already within the limit that was written just before it.

Loading the list again is a different case from parcelling, because a second bean comes into being. The new bean needs a way to take the reason from the old one, and it should apply its own limit when it does. A reason belongs to one order, so the order numbers must match, and an empty order number counts as no match because nothing can be concluded from it. Suppose the earlier bean for order "A1" holds "torn seam" and the new one, also "A1", has a limit of 5: the new bean ends up with "torn ". For order "B2" it would take nothing.

Two smaller choices belong to that transfer. If the new bean already holds a reason, that one stays, since it is the more recent input. The method also answers whether the bean received any text from the earlier one, so the screen can decide whether to refresh its box; a cut that leaves nothing counts as no. I prefer this to a merge of whole beans, because goods, amounts and prompts should come from the fresh answer and only the user's own words should be carried over.

The comments need care as well. The one on the limit says it is the only field with a setter, which stops being true, and the description at the top of the class should say that the bean now also keeps user input. The page still has to store the text as it is typed and put it back when it is rebuilt or reloaded. That belongs to the screen, and until it is done nothing changes for the user; the bean merely makes it possible.

Tests should pin the rule and its edges: text shorter than, equal to and longer than the limit, a limit of zero, a pair straddling the boundary, and a limit lowered after typing. A Parcel round trip should be checked with a reason and with none, including that the limit and the prompt before it still come back intact. For the transfer, the cases are same order, different order, missing order number, null as the earlier bean, and a new bean that already has text.

@@ -2,8 +2,10 @@
  * Models the goods-list response for an after-sales application. It holds the order number,
  * currency, contact email, total amount, refund instruction, refundable account, prompt texts, the
  * character limit for the refund reason and the list of returnable goods. getCurrency falls back
- * to the app-wide price unit when none was sent. The Parcel write order and the constructor's read
- * order must stay identical.
+ * to the app-wide price unit when none was sent. Besides the response it keeps the refund reason
+ * the user has typed so far, always within the character limit, so that the text survives
+ * parceling and can be carried over when the goods list is loaded again. The Parcel write order
+ * and the constructor's read order must stay identical.
  */
 package com.ca.jalvabex.customer.app.aftersales.model;
 
@@ -44,9 +46,15 @@
 	private String topTips;
 	private String placeholderStr;
 	/**
-	 * This is the only field with a setter, so the limit can be changed after the bean is built.
+	 * The limit can be changed after the bean is built; a lower one also shortens refundReason.
+	 * Zero or less is treated as no limit.
 	 */
 	private int refundReasonCharLimit;
+	/**
+	 * The reason typed by the user, null until there is one. It is not part of the response, and
+	 * transient keeps it out of the field mapping.
+	 */
+	private transient String refundReason;
 
 	public String getTopTips() {
 		return topTips;
@@ -89,12 +97,55 @@
 		return email;
 	}
 
+	/**
+	 * @return the refund reason typed so far, an empty string if there is none
+	 */
+	public String getRefundReason() {
+		return refundReason == null ? "" : refundReason;
+	}
+
+	/**
+	 * Counts in Java chars, the same unit the reason is cut by.
+	 *
+	 * @return how many more chars fit into the refund reason, -1 if there is no limit
+	 */
+	public int getRefundReasonCharsLeft() {
+		if (refundReasonCharLimit <= 0) {
+			return -1;
+		}
+		return refundReasonCharLimit - getRefundReason().length();
+	}
+
 	public int getRefundReasonCharLimit() {
 		return refundReasonCharLimit;
 	}
 
 	public void setRefundReasonCharLimit(int refundReasonCharLimit) {
 		this.refundReasonCharLimit = refundReasonCharLimit;
+		// Text typed under a higher limit has to fit the new one as well.
+		this.refundReason = cutToLimit(this.refundReason, refundReasonCharLimit);
+	}
+
+	/**
+	 * Keeps the refund reason; whatever goes beyond the limit is dropped.
+	 *
+	 * @param refundReason the text as typed, null to clear it
+	 */
+	public void setRefundReason(String refundReason) {
+		this.refundReason = cutToLimit(refundReason, this.refundReasonCharLimit);
+	}
+
+	private static String cutToLimit(String text, int limit) {
+		if (text == null || limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// Do not leave half of a surrogate pair, such as a split emoji, at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -119,6 +170,8 @@
 		dest.writeString(this.placeholderStr);
 		dest.writeParcelable(this.creditsAlertMessage, flags);
 		dest.writeInt(this.refundReasonCharLimit);
+		// Already within the limit written just before it, so reading needs no further cut.
+		dest.writeString(this.refundReason);
 	}
 
 	protected AfterSalesGoodsInfoBean(Parcel in) {
@@ -133,10 +186,30 @@
 		this.placeholderStr = in.readString();
 		this.creditsAlertMessage = in.readParcelable(CommonPromptDialogModel.class.getClassLoader());
 		this.refundReasonCharLimit = in.readInt();
+		this.refundReason = in.readString();
 	}
 
 	public String getOrderSn() {
 		return orderSn;
+	}
+
+	/**
+	 * Takes over the refund reason from an earlier bean when the goods list is loaded again. The
+	 * text is cut to the limit of this bean, and a reason already present here is kept.
+	 *
+	 * @param previous the bean used so far, may be null
+	 * @return true if this bean received a reason from the earlier one
+	 */
+	public boolean restoreRefundReasonFrom(AfterSalesGoodsInfoBean previous) {
+		if (previous == null || !TextUtils.isEmpty(refundReason)) {
+			return false;
+		}
+		// A reason belongs to one order; without an order number a match cannot be told.
+		if (TextUtils.isEmpty(orderSn) || !orderSn.equals(previous.orderSn)) {
+			return false;
+		}
+		setRefundReason(previous.refundReason);
+		return !TextUtils.isEmpty(refundReason);
 	}
 
 	public static final Parcelable.Creator<AfterSalesGoodsInfoBean> CREATOR = new Parcelable.Creator<AfterSalesGoodsInfoBean>() {
